The Joyboy model builds a fresh resource location every time the renderer asks for its geometry, texture or animation file. That happens every frame for every Joyboy on screen. Only six distinct locations exist, two forms times three kinds of file, so the renderer should get the same locations without the steady per-frame allocation and path checking. Which file each form uses must not change.

Each of the three resource getters calls `new ResourceLocation("demoniclegends", ...)` and picks the path with `entity.gearFive()`. GeckoLib probably calls these getters at least once per render pass for every entity, and more than once per pass for some of them. So a single Joyboy in view creates several short-lived location objects each frame. The `ResourceLocation` constructor probably also checks the namespace and path characters every time. None of this is needed. The namespace is a fixed literal, each path is one of two fixed literals, and the result depends only on the boolean form flag.

The fix that follows from the code is to build the six locations once as static final fields and have each getter pick between a pair with the same ternary it uses today. `ResourceLocation` is immutable, so one instance can be shared across entities, renderers and threads. I considered caching per entity, for example next to the existing `forms` map, but that adds a lookup per call and bookkeeping per entity to save something that is fixed for the whole class. The per-entity map in `setCustomAnimations` already has its own job, tracking form changes, and it does not need to change here. I also pull the namespace string into one constant so the six declarations cannot drift from one another.

The paths must stay character for character what they are now. A typo in a constant would swap or break a form's resources, and the old code would not have caught that either. The getters stay public overrides with the same signatures. The renderer only constructs the model with `new JoyboyModel()`, so nothing outside the class notices anything except that fewer objects are created. Because the constants are static, they are built when the class is loaded. That happens on the client when the renderer is constructed, which is the same side the getters run on now. Resource locations are compared by value, so any GeckoLib cache keyed on them resolves the same baked model and animation file as before.

Take an entity with `gearFive()` false. Today `getModelResource` returns a new location equal to `demoniclegends:geo/joyboy.geo.json` on each call, and `getTextureResource` returns a new one equal to `demoniclegends:textures/entity/joyboy.png`. After the change the same calls return the shared `MODEL` and `TEXTURE` instances, which are equal to those values and identical across calls. When the entity switches to Gear Five, `getAnimationResource` returns `GEAR5_ANIMATION`, equal to `demoniclegends:animations/joyboy_gear5.animation.json`, exactly as the freshly built location does now. The reset logic in `setCustomAnimations` then runs unchanged.

A test should pin down, for both values of `gearFive()`, that each getter returns a location equal to the expected namespace and path. It should also check that two calls for the same form return the same instance, so a later refactor cannot quietly bring the per-call allocation back.

@@ -22,6 +22,22 @@
 
 /** Resources and animation reset routing for the two Joyboy forms. */
 public final class JoyboyModel extends GeoModel<JoyboyEntity> {
+    private static final String NAMESPACE = "demoniclegends";
+
+    /**
+     * The getters run every frame for every rendered Joyboy, so each form's immutable locations
+     * are built once and shared instead of being allocated and validated on every call.
+     */
+    private static final ResourceLocation MODEL = new ResourceLocation(NAMESPACE, "geo/joyboy.geo.json");
+    private static final ResourceLocation GEAR5_MODEL = new ResourceLocation(NAMESPACE, "geo/joyboy_gear5.geo.json");
+    private static final ResourceLocation TEXTURE = new ResourceLocation(NAMESPACE, "textures/entity/joyboy.png");
+    private static final ResourceLocation GEAR5_TEXTURE =
+            new ResourceLocation(NAMESPACE, "textures/entity/joyboy_gear5.png");
+    private static final ResourceLocation ANIMATION =
+            new ResourceLocation(NAMESPACE, "animations/joyboy.animation.json");
+    private static final ResourceLocation GEAR5_ANIMATION =
+            new ResourceLocation(NAMESPACE, "animations/joyboy_gear5.animation.json");
+
     /**
      * Weak keys let an entity's entry drop out once nothing else references the entity.
      */
@@ -29,20 +45,17 @@
 
     @Override
     public ResourceLocation getModelResource(JoyboyEntity entity) {
-        return new ResourceLocation("demoniclegends",
-                entity.gearFive() ? "geo/joyboy_gear5.geo.json" : "geo/joyboy.geo.json");
+        return entity.gearFive() ? GEAR5_MODEL : MODEL;
     }
 
     @Override
     public ResourceLocation getTextureResource(JoyboyEntity entity) {
-        return new ResourceLocation("demoniclegends",
-                entity.gearFive() ? "textures/entity/joyboy_gear5.png" : "textures/entity/joyboy.png");
+        return entity.gearFive() ? GEAR5_TEXTURE : TEXTURE;
     }
 
     @Override
     public ResourceLocation getAnimationResource(JoyboyEntity entity) {
-        return new ResourceLocation("demoniclegends",
-                entity.gearFive() ? "animations/joyboy_gear5.animation.json" : "animations/joyboy.animation.json");
+        return entity.gearFive() ? GEAR5_ANIMATION : ANIMATION;
     }
 
     @Override
